The backend setting can only point requests at a different scheme, host and port. Any path in the base URL is silently dropped. A backend served under a path, such as a staging deployment mounted at /staging, therefore gets requests at the wrong paths, and nothing warns about it.

When the base URL carries a path, that path should go in front of each request's own path. Query and fragment should still come from the request. A base with no path, or just "/", should behave exactly as it does today.

Today `resolve` reads the "privatespace.backend" property and, when it is set, parses it with `HttpUrl.parse`. It then copies only `scheme()`, `host()` and `port()` from it onto the request URL's builder. Everything else in the base is ignored, including its path. A base whose path is /staging and a url whose path is /v1/order resolve to the backend's host and port with the path /v1/order. The /staging part disappears. The javadoc promises only scheme, host and port, so the code matches its documentation. But the setting cannot reach any backend that is not mounted at the root, and that is a real gap for a redirect knob.

The fix belongs in `resolve`, because `buildRequest` already sends every request URL through it. The browser intent that opens `ApiClient.resolve(url)` elsewhere in the program goes through it too, so a browser link picks up the same prefix as the API calls. That consistency is the point. A page opened against a path-mounted backend should land under the same mount.

I want the prefix as the base's non-empty encoded path segments, each preceded by a slash. A small private helper, `basePathPrefix`, builds that string. Skipping empty segments matters. `HttpUrl` gives a bare host the path "/", whose segment list is a single empty string. A trailing slash such as /staging/ ends in an empty segment as well. With the filter, a base of just a host, or a host with "/", yields an empty prefix. Then `resolve` leaves the path alone and produces exactly what it produces today. The test that reads and restores the property probably points it at a root URL, so it should see no difference. A trailing slash on the base also does not produce a double slash. I keep the segments encoded so an escaped character in the base path stays escaped rather than being escaped twice.

The joined path is the prefix followed by `target.encodedPath()`. `HttpUrl` always reports an encoded path that starts with "/", so the two concatenate cleanly. The /staging base with /v1/order gives /staging/v1/order. A url with the bare path "/" gives /staging/. I set it with `encodedPath` on the builder, which keeps the query and fragment that `newBuilder()` copied from the url. So /v1/order?id=7 becomes /staging/v1/order?id=7.

I considered `TextUtils.join` to glue the segments. `TextUtils` is already imported, but the JVM unit tests may run against the Android stub jar with default return values, and there `join` would return null. A plain `StringBuilder` loop avoids that risk and needs no new import. I also considered making the prefix a second System property. That would split one backend location across two settings that have to be kept in step. Honouring the path already in the base URL is what anyone typing a full URL would expect.

Edge cases. A base with a query or fragment still contributes neither, as today. A base that fails to parse still makes `baseUrl` null and fails as it does now; that stays out of scope. The prefix is applied whenever the property is set, whatever the url's own host was. It does not try to detect a url that already starts with the prefix. Doing so would make the result depend on coincidental path overlap. Callers passing full URLs, such as ORDER_URL or GOODS_URL, do not change when the property is unset, because the early return is untouched.

Beyond the method body, the class javadoc and the javadoc on `resolve` both describe the setting as replacing scheme, host and port, and the file's header comment says only that it can redirect every call. Each needs a sentence about the path, or it becomes incomplete. The inline comment in `resolve` says path comes from url, which would now be false, so I rewrite it too.

A test should pin several things. A base with a path gives prefixed paths and keeps the url's query. A base with a trailing slash gives no doubled slash. A root or slash-only base leaves the path untouched. A url whose path is "/" under a prefixed base ends with the prefix and a trailing slash. Clearing the property afterwards, as one existing test already does, keeps these cases from leaking into other tests.

@@ -2,8 +2,9 @@
  * Sends multipart form posts through one shared OkHttpClient, in one of two ways. post queues the
  * call and hands the outcome to an ApiCallback on the main thread, while postMultipart blocks on
  * the caller's thread and returns the body. Both build the request in buildRequest, which runs the
- * URL through resolve so the backend property can redirect every call. The property is read on
- * each request, so setting it later affects only the calls that follow.
+ * URL through resolve so the backend property can redirect every call, including to a backend
+ * mounted under a path. The property is read on each request, so setting it later affects only
+ * the calls that follow.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
 /**
  * Multipart form posts to the backend. The one setting is the System property
  * "privatespace.backend" (a base URL, unset by default): when set, each request's scheme, host
- * and port are replaced by it.
+ * and port are replaced by it, and any path it has goes in front of each request's path.
  */
 public class ApiClient {
     public static final String BACKEND_PROPERTY = "privatespace.backend";
@@ -102,7 +103,8 @@
     }
 
     /**
-     * The url with scheme, host and port taken from the backend setting when it is set.
+     * The url with scheme, host and port taken from the backend setting when it is set, and the
+     * setting's path, if any, put in front of the url's path.
      */
     public static String resolve(String url) {
         String base = System.getProperty(BACKEND_PROPERTY);
@@ -110,11 +112,32 @@
             return url;
         }
         HttpUrl baseUrl = HttpUrl.parse(base);
-        // Path, query and fragment come from url; a base without a port takes its scheme's
-        // default, so a plain http base sends to port 80.
-        return HttpUrl.parse(url).newBuilder()
-                .scheme(baseUrl.scheme()).host(baseUrl.host()).port(baseUrl.port())
-                .build().toString();
+        HttpUrl target = HttpUrl.parse(url);
+        // Query and fragment come from url; a base without a port takes its scheme's default, so
+        // a plain http base sends to port 80.
+        HttpUrl.Builder builder = target.newBuilder()
+                .scheme(baseUrl.scheme()).host(baseUrl.host()).port(baseUrl.port());
+        String prefix = basePathPrefix(baseUrl);
+        if (prefix.length() > 0) {
+            // A base under /staging sends /v1/order to /staging/v1/order; a base with no path or
+            // just "/" leaves the url's path as it is.
+            builder.encodedPath(prefix + target.encodedPath());
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * The base's path as "/a/b", still encoded, with empty segments skipped, so a bare host, a
+     * lone "/" or a trailing slash add nothing; an empty string when there is no path.
+     */
+    private static String basePathPrefix(HttpUrl baseUrl) {
+        StringBuilder prefix = new StringBuilder();
+        for (String segment : baseUrl.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                prefix.append('/').append(segment);
+            }
+        }
+        return prefix.toString();
     }
 
     private static Request buildRequest(String url, Map<String, RequestBody> params) {
